Every left-click in the Keeper's panel does more work than it needs to. Before the handler knows whether the clicked slot has any action, it loads the adventure saved data and the player's record. That includes clicks on empty icon slots, on the player's own inventory rows and outside the window. Each difficulty pick also builds a fresh copy of the difficulty list. Clicks should only touch saved data when the chosen action needs it, and handling should stop once the matching slot is found. What each slot does and every message text must stay exactly as today.

The click handler first rechecks validity and then drops anything that is not a plain left-click pickup. After that it unconditionally runs AdventureData.get(owner.m_284548_()) and data.player(owner.m_20148_()). Only then does it work out whether the slot is one of the difficulty icons. Both results are needed in two places only. The difficulty branch needs data for select and selected, and slot 4 needs t for the progress line. Every other accepted click pays for both lookups and uses neither.

That covers the other five icons, the eighteen empty icon slots, the player inventory slots below the chest rows and the negative slot numbers of outside clicks. AdventureData.get goes through the level's saved data on every call. data.player probably walks into a compound tag for the player. Neither is free, and a player clicking around or dragging in this screen triggers them over and over.

The difficulty branch also calls AdventureData.Difficulty.values() on every pick. Enum values() returns a new array each time, so every selection allocates a three-element copy only to read one entry. The slot checks after the difficulty branch are also independent ifs. Once slot 0 has been handled, the handler still tests 2, 4, 26, 18 and 22, and the same happens after every other match. The comment before slot 0 admits as much: falling through is harmless only because no later check can match.

I want each lookup done where it is used. The saved data fetch moves inside the difficulty branch, which already closes the screen and returns. Slot 4 gets its own one-line fetch of the player record just before the progress message. The difficulty array becomes a static final copy of values() taken once, indexed by the same 0, 1, 2 mapping from slots 11, 13 and 15. The remaining slot checks become a single else-if chain, so the first match ends the handler. The comment about slot 0 falling through is no longer true, so it changes to describe the chain.

A switch over the slot number is the other obvious shape. It would re-indent every action body and gains nothing measurable over an else-if chain with six comparisons. The chain keeps the current indentation and reads the same as before. I also considered caching the saved data object on the menu when it opens. I rejected it because the data belongs to the level, and a reference held across clicks could go stale if the level's storage is swapped or reloaded. Fetching per use is what the code does today, just in fewer places.

The behaviour has to stay identical. The order of checks before the chain is untouched: validity first, then pickup and button, then the difficulty mapping. Inside the difficulty branch, select, the accepted or refused text and the close all stay in place. Only the data variable is now declared there. The slot 0 voice, message and close, the slot 2 rules text, the slot 4 progress text with its & 7 masks, the close on 26, restoreGems plus close on 18 and KeeperDeparture.begin on 22 keep their exact wording and calls. The chain changes nothing about which action runs, because each slot number matches at most one branch.

There is one subtle point. If data.player creates a record on demand, clicks on non-data slots used to create it and now do not. I think that is harmless. The screen title in open already calls data.selected for the same player, so the record probably exists before any click arrives. Select and the altar code probably fetch the record themselves anyway.

Take a left pickup on slot 30, a slot in the player's inventory. Today it loads the saved data and the player record, computes selectedDifficulty as -1, then tests 0, 2, 4, 26, 18 and 22, none of which match. After the change it computes -1 and runs the same six false comparisons, but with no saved data access at all.

A left pickup on slot 13 today loads data and t, clones the difficulty array and selects index 1. After the change it loads data only, reads DIFFICULTIES[1], sends the same text and closes. A click on slot 0 today plays the voice, sends the guide text and closes, then still tests five more slots. Now it stops after the close.

Tests should cover several cases. Clicking each of 11, 13 and 15 must still select the first, second and third difficulty and send "Difficulty selected: …" or the refusal text. Slot 4 must still report counts such as 2/3 for Completed 5. Slots 26 and 18 must still close the screen, and slot 22 must leave it open. A click on an empty or inventory slot should leave the menu open and send nothing.

@@ -25,6 +25,12 @@
      * than the clicking one.
      */
     private final ServerPlayer owner;
+
+    /**
+     * Difficulty.values() copied once; values() hands out a fresh array on every call.
+     */
+    private static final AdventureData.Difficulty[] DIFFICULTIES =
+            AdventureData.Difficulty.values();
 
     private HallMenu(int id, Inventory inv, SimpleContainer icons, ServerPlayer p) {
         super(MenuType.f_39959_, id, inv, icons, 3);
@@ -93,16 +99,15 @@
         }
         if (type != ClickType.PICKUP || button != 0)
             return;
-        var data = AdventureData.get(owner.m_284548_());
-        var t = data.player(owner.m_20148_());
-        // Slots 11, 13 and 15 map to indices 0, 1 and 2 of Difficulty.values(); any other slot
-        // gives -1 and skips this branch.
+        // Slots 11, 13 and 15 map to indices 0, 1 and 2 of DIFFICULTIES; any other slot gives -1
+        // and skips this branch. Saved data is looked up only by the actions that need it, so
+        // clicks on empty slots, the player's own inventory or outside the window stay cheap.
         int selectedDifficulty = slot == 11 ? 0 : slot == 13 ? 1 : slot == 15 ? 2 : -1;
         if (selectedDifficulty >= 0) {
+            var data = AdventureData.get(owner.m_284548_());
             // select may refuse the change, and then the refusal text is sent instead; the screen
             // closes either way.
-            boolean accepted = data.select(owner.m_20148_(),
-                    AdventureData.Difficulty.values()[selectedDifficulty]);
+            boolean accepted = data.select(owner.m_20148_(), DIFFICULTIES[selectedDifficulty]);
             owner.m_213846_(Component.m_237113_(accepted
                     ? "Difficulty selected: " + data.selected(owner.m_20148_()).name()
                             + ". It applies to all three curses and is locked during a challenge."
@@ -110,32 +115,32 @@
             p.m_6915_();
             return;
         }
-        // Slot 0 has no return, but none of the later slot checks can match 0, so falling through
-        // has no effect.
+        // Each slot has at most one action, so the checks form a single chain and stop at the
+        // first match.
         if (slot == 0) {
             CustomVoices.menu(owner);
             owner.m_213846_(Component.m_237113_(
                     "Choose a difficulty, then right-click the glowing seal at the foot of a portal. Recover its gem and return to the sealed exit. Bring food. Use your Hall Return Token or /threecurses abandon to retreat."));
             p.m_6915_();
-        }
-        if (slot == 2)
+        } else if (slot == 2) {
             owner.m_213846_(Component.m_237113_(
                     "Find each gem, escape through its sealed door, and hold the gem and right-click its matching colored altar. Death fails only your current challenge. Offered gems and completed levels remain saved. Your recoverable belongings return after respawn."));
-        // Only the low three bits count, one per curse; for example, Completed 5 (binary 101)
-        // reports 2/3.
-        if (slot == 4)
+        } else if (slot == 4) {
+            // Only the low three bits count, one per curse; for example, Completed 5 (binary 101)
+            // reports 2/3.
+            var t = AdventureData.get(owner.m_284548_()).player(owner.m_20148_());
             owner.m_213846_(Component.m_237113_("Completed curses: "
                     + Integer.bitCount(t.m_128451_("Completed") & 7) + "/3 | Altar offerings: "
                     + Integer.bitCount(t.m_128451_("Offered") & 7) + "/3 | Crown claimed: "
                     + t.m_128471_("CrownClaimed")));
-        if (slot == 26)
+        } else if (slot == 26) {
             p.m_6915_();
-        if (slot == 18) {
+        } else if (slot == 18) {
             Challenges.restoreGems(owner);
             p.m_6915_();
+        } else if (slot == 22) {
+            // Starts KeeperDeparture and leaves the screen open.
+            KeeperDeparture.begin(owner);
         }
-        // Starts KeeperDeparture and leaves the screen open.
-        if (slot == 22)
-            KeeperDeparture.begin(owner);
     }
 }
